The time label in the podcast player only ever shows the remaining time, as a countdown with a leading minus. A listener who wants to know how long the whole episode is has to add the elapsed and remaining times in their head. Let the user tap the label to switch between remaining time and total duration, and tap again to switch back. The label must change at once, even while playback is paused. Remaining time stays the default, and the chosen display should survive recreation of the screen, for example on rotation.

The label is written in one place, `updateCountdown`. It reads `audioPlayerUiState.controller.duration`, and if that is positive it sets `countdownTextView` to a minus sign followed by the formatted difference between duration and position. There is no branch for anything else, so remaining time is the only value this label can carry. The text view also gets no click listener next to the progress listener, so a tap on it has no handler there.

The need is modest but real for podcasts, where episode length is one of the first things people want to know. The duration is already in hand inside `updateCountdown`; it is only used as an operand and then dropped. Showing it needs no new data from the controller, only a way for the user to ask for it. Tapping the time label is a familiar gesture for this in media players, and it takes no extra room on the screen.

I could add a second text view for the total instead, but that needs a layout change, and the layout is probably shared by variants of the app. A flag on the fragment, `showTotalDuration`, keeps the whole feature in the code that already owns the label. It starts as false, so anyone who never taps sees exactly the text they see today.

The formatting decision belongs in `updateCountdown` rather than in the click handler. The progress listener calls that function on every tick, so if the handler alone wrote the total, the next tick would overwrite it with the remaining time. With the branch inside `updateCountdown`, both the ticks and the tap go through the same code and cannot disagree. The function sits in the companion object but already receives the fragment as a parameter, and a companion may read a private property of its containing class, so its signature can stay as it is.

The tap must also refresh the label by itself. Progress callbacks come at intervals, and `PlayerControlView` ticks only about once a second while the player is paused, so merely flipping the flag would leave the old text in place until the next tick. The click listener therefore flips the flag and calls `updateCountdown` directly, with `currentPosition` and `bufferedPosition` read from the controller at that moment. `updateCountdown` ignores the buffered position today, but passing the true value is more honest than passing a placeholder.

Take a duration of 90000 ms and a position of 30500 ms. Under the present lines the difference is 59500 ms, integer division gives 59, and the label reads a minus sign plus `formatSeconds(59)`, whatever the user does. Under the new lines that is still the result while `showTotalDuration` is false. After one tap the label becomes `formatSeconds(90)` without a minus sign, and later ticks keep writing that same value because position no longer matters. A second tap at the same position returns to the minus sign and `formatSeconds(59)`. The missing minus sign is also what tells the two displays apart.

The awkward case is an unknown duration. The `duration > 0` check stays around both branches, so when the controller reports zero or a negative value, a tap changes neither the text nor the visibility. The flag still flips, and the choice takes effect at the next update with a positive duration. I prefer that to ignoring the tap, because the flag expresses a preference about the label and does not depend on the current item. For the same reason the choice carries over from one episode to the next within the same fragment.

For recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved bundle. The read goes after `component.inject(this)`, so the injection order that the comment there insists on is untouched. `AudioSharedWrapperFragment` adds this fragment by class and looks it up by tag, so a newly added player starts with the remaining time again. Making the choice permanent would need a stored preference, which is more than this calls for.

`onUiStateChanged` can run more than once, and each run sets the click listener again. That is harmless, because `setOnClickListener` replaces the previous listener, so a tap toggles only once and uses the latest `audioPlayerUiState`. The listener is held by the text view itself, so it should need no teardown beyond the view going away. The class comment and the comment on `updateCountdown` both describe a pure countdown, so they have to be brought into line.

A test should pin down the default text for 90000 and 30500, the text after one tap and after two, and that a tap while paused changes the label without a progress callback. It should also check that a tick after a tap keeps the total, that a duration of zero leaves the text alone, and that the choice is still there after the fragment is recreated. I still have to check that the layout gives the label a comfortable touch area.

@@ -2,9 +2,10 @@
  * A full podcast player screen built on the shared AudioPlayerController. It connects under
  * getPlayerName() once its view is created. In onDestroyView it first removes the progress
  * listener and the view's player, then disconnects. onUiStateChanged puts the controller into the
- * PlayerView, installs a progress listener that drives a remaining-time countdown, binds metadata
- * and picks the play/pause button. Button callbacks forward to the controller's transport methods,
- * and onCloseRequested releases the controller.
+ * PlayerView, installs a progress listener that drives the time label, binds metadata and picks
+ * the play/pause button. The time label counts down the remaining time by default, and a tap on it
+ * switches between remaining time and total duration. Button callbacks forward to the controller's
+ * transport methods, and onCloseRequested releases the controller.
  */
 package at.apa.pdfwlclient.ui.audio.player.podcast
 
@@ -37,10 +38,22 @@
     @Inject
     lateinit var playerDelegate: AudioPlaylistBuilder
 
+    /**
+     * Selects what countdownTextView shows: the remaining time if false, the total duration if
+     * true. A tap on the label flips it, and it is kept in the saved instance state.
+     */
+    private var showTotalDuration = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated reads audioPlayer, so this order must be kept.
         component.inject(this)
+        showTotalDuration = savedInstanceState?.getBoolean(STATE_SHOW_TOTAL_DURATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOTAL_DURATION, showTotalDuration)
     }
 
     override fun onDestroyView() {
@@ -133,6 +146,21 @@
                 updateCountdown(audioPlayerUiState, this@AudioPodcastPlayerFragment, countdownTextView, exoPosition, position, bufferedPosition)
             }
 
+            // No progress ticks arrive while playback is paused, so the tap refreshes the label
+            // itself instead of waiting for the next tick.
+            countdownTextView.setOnClickListener {
+                showTotalDuration = !showTotalDuration
+                val controller = audioPlayerUiState.controller
+                updateCountdown(
+                    audioPlayerUiState,
+                    this@AudioPodcastPlayerFragment,
+                    countdownTextView,
+                    exoPosition,
+                    controller.currentPosition,
+                    controller.bufferedPosition
+                )
+            }
+
             val metadata = audioPlayerUiState.currentMediaItem.mediaMetadata
             bindMetadata(metadata)
 
@@ -160,17 +188,25 @@
     companion object {
         private val TAG2: String = AudioPodcastPlayerFragment::class.java.simpleName
 
+        private const val STATE_SHOW_TOTAL_DURATION = "showTotalDuration"
+
         /**
+         * Writes the remaining time or, if showTotalDuration is set, the total duration.
          * The remaining time is duration minus position, divided by 1000 with integer truncation.
          * For example, duration 90000 and position 30500 give 59500 ms, then 59 s, shown as "-"
-         * plus formatSeconds(59). A duration of zero or less leaves the text and visibility
-         * unchanged.
+         * plus formatSeconds(59). The total duration for the same input is formatSeconds(90),
+         * without the "-". A duration of zero or less leaves the text and visibility unchanged
+         * in both cases.
          */
         private fun updateCountdown(audioPlayerUiState: AudioPlayerController.AudioPlayerUiState, audioPodcastPlayerFragment: AudioPodcastPlayerFragment, countdownTextView: TextView, exoPosition: TextView, position: Long, bufferedPosition: Long) {
             val duration = audioPlayerUiState.controller.duration
             if (duration > 0) {
-                val remainingTime = duration - position
-                countdownTextView.text = "-" + audioPodcastPlayerFragment.dateUtil.formatSeconds(remainingTime / 1000) // Convert to seconds
+                countdownTextView.text = if (audioPodcastPlayerFragment.showTotalDuration) {
+                    audioPodcastPlayerFragment.dateUtil.formatSeconds(duration / 1000) // Convert to seconds
+                } else {
+                    val remainingTime = duration - position
+                    "-" + audioPodcastPlayerFragment.dateUtil.formatSeconds(remainingTime / 1000) // Convert to seconds
+                }
                 countdownTextView.isVisible = true
                 exoPosition.isVisible = true
             }
